When a recording fails after it has already started, the page has no dependable way to learn about it. The failure goes out as an error on the start call, but that call was answered when recording began. A page waiting for KNB:recorderStop can wait forever, and audio saved so far is lost to it.

Such late failures should reach the page as a KNB:recorderError event instead, carrying errorCode, errorMsg, interruptCode and, when some audio was saved, fileName as a local id. Failures before recording starts must still answer the call as today, and KNB:recorderStop must not change.

The life of a recording here has two phases from the page's point of view. Until onStart runs, the JS call is open and any result belongs to it. Once onStart runs, it calls jsCallback() and the call is spent. The comment in onStart says as much: the finished recording reaches the page later only as an event, not as a callback. The success path respects that split, because onCompleted builds a KNB:recorderStop script and loads it into the page.

The failure path does not. onFail always ends in jsCallbackError(resultCode, message), whichever phase the recording is in. Before onStart that is exactly right. After onStart it is a second answer to a call that already got one, and a page that has resolved its start call probably ignores it. Nothing else in onFail tells the page anything, so a page showing a recording indicator until the stop event arrives may show it forever.

The cause is that the handler keeps no record of whether the call has been answered. The pause field is the only per-recording state, and it says something different. So I add a boolean, answered, which exec sets to false next to the existing pause reset and onStart sets to true. I set it just before jsCallback() rather than after, so that a failure arriving while the answer is being delivered is already treated as a late one.

With that flag, onFail splits cleanly. If answered is false it calls jsCallbackError with the same arguments as now and returns. If it is true, it sends an event named KNB:recorderError. Take a failure with resultCode 7 and message "read failed". Before onStart, both the present and the new lines answer the call with error 7 and that message. After onStart, the present lines do the very same thing to a call that is already closed, while the new lines load an event whose data holds errorCode 7, errorMsg "read failed" and interruptCode 0.

One alternative is to reuse KNB:recorderStop and put an error field in it. I decide against that because existing pages treat that event as a finished recording and probably go straight to using its file. A failure disguised as a stop would be uploaded or played as if it were complete. A separate name leaves pages that do not subscribe to it alone, and pages that care can opt in. Sending both the event and the second callback is also possible, but it would keep the confusing double answer alive for no clear gain.

The partial audio deserves a thought. The file is named with a .pcm extension, so it is probably raw samples with no header to finish, and whatever was written before the failure should be usable. onFail receives only a message and a code, so the handler has to remember the file itself. exec stores it in recordFile before calling start, since start might report back before it returns. onStart can only follow start, so whenever answered is true the field has been set.

I only include fileName when recordFile.length() is greater than 0. File.length() returns 0 for a file that does not exist, so one test covers both the missing and the empty case. For example, if 3200 bytes are on disk when the failure arrives, the event carries the local id of that file; if the recorder failed before writing anything, the key is simply absent and the page knows there is nothing to keep. The id is built with LocalIdUtils.Builder over Uri.fromFile, so it is an ordinary local id.

interruptCode is in the error event because leaving the page can itself upset the recorder, and a page may want to treat that differently from a hardware fault. onFail is given no interrupt code, so the value comes from the pause flag alone: 1 when it is set, 0 when it is not. I leave out a duration on purpose. The stop event passes on whatever the manager measured, and a figure computed here from a clock could differ from it in unit or meaning, which is worse than no figure.

Starting again on the same handler needs care. exec clears answered, so if a second start is refused because a recording is still running, that refusal reaches the second call as an error, which is right for that call. The cost is that a later failure of the first recording would then be treated as an answer too. Both recordings share one listener, so onFail cannot tell them apart, and that case behaves as it does now. The permission check is untouched as well: error 543 is still returned directly from exec.

I do not clear answered when a recording completes. If the manager ever reported a failure after completion, the call would still be closed, so an event remains the only sensible channel. The flag therefore means exactly what its name says, until the next exec. A null message is harmless too: JSONObject.put with a null value leaves the key out, so the event simply has no errorMsg.

Since two events now go out, I move the building and loading of the script into a small sendEvent helper and keep both names as constants side by side. For the stop event the script is built from the same name and the same resultStr, so its content is identical. The new fields are plain, like pause; which thread the manager calls its listener on still has to be checked, and if it differs from the one running exec, all three fields would want the same treatment. The header comment also needs to describe both outcomes of onFail.

Tests should pin the two phases. onFail without onStart gives one error answer and no event; onStart followed by onFail gives one success answer and one KNB:recorderError, with no error answer. Around that, I would check the file rule with a missing, an empty and a non-empty file, interruptCode 1 after onPause, and a fresh exec after a late failure, whose own early failure must answer the call again. A last case should confirm that the stop event's script is unchanged.

@@ -3,8 +3,10 @@
  * checks the record-audio permission, names a .pcm file after the current millisecond time in the
  * storage directory, and hands itself as listener to the RecordManager singleton. onStart answers
  * the original call, while onCompleted sends a KNB:recorderStop event script with the file's local
- * id, interrupt code and duration. The pause flag is reset by each exec and set by onPause, which
- * onDestroy also reaches.
+ * id, interrupt code and duration. onFail answers the call with an error while it is still open;
+ * after onStart it sends a KNB:recorderError event script instead, with the error code, message,
+ * interrupt code and, if any audio was saved, the file's local id. The pause flag is reset by each
+ * exec and set by onPause, which onDestroy also reaches.
  */
 package com.dianping.titans.js.jshandler.record;
 
@@ -32,12 +34,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Events that tell the page how a started recording ended.
+    private static final String EVENT_STOP = "KNB:recorderStop";
+    private static final String EVENT_ERROR = "KNB:recorderError";
+
     public boolean pause;
+
+    // True from onStart until the next exec: the JS call has had its answer.
+    private boolean answered;
+
+    // The file of the latest recording, kept because onFail is not given it.
+    private File recordFile;
 
     @Override
     public void exec() {
         // Reset so that an earlier pause does not mark this new recording as interrupted.
         pause = false;
+        // The new call stays open until onStart or a failure answers it.
+        answered = false;
         // Without the permission, error 543 is returned and no file or recorder is touched.
         if (PermissionChecker.checkSelfPermission(jsHost().getContext(), "android.permission.RECORD_AUDIO") != PermissionChecker.PERMISSION_GRANTED) {
             jsCallbackError(543, "no microphone permission");
@@ -47,6 +61,8 @@
         // fileName
         final String fileName = System.currentTimeMillis() + ".pcm";
         File saveFile = new File(StorageUtil.getInstance().getStorageDir(), fileName);
+        // Kept before start, which may report back before it returns.
+        recordFile = saveFile;
         RecordManager.getInstance().start(this, saveFile);
     }
 
@@ -54,6 +70,8 @@
     public void onStart() {
         // The JS call is answered here, so the finished recording reaches the page later only as
         // an event, not as a callback.
+        // The same holds for a failure from now on, see onFail.
+        answered = true;
         jsCallback();
     }
 
@@ -76,8 +94,7 @@
         }
         String resultStr = resultData.toString();
         RecordManager.log("onCompleted call js:%s", resultStr);
-        String jsStr = JsEventUtils.buildEventScript("KNB:recorderStop", resultStr);
-        jsHost().loadJs(jsStr);
+        sendEvent(EVENT_STOP, resultStr);
     }
 
     @Override
@@ -86,7 +103,38 @@
             PatchProxy.accessDispatch(new Object[]{message, new Integer(resultCode)}, this, changeQuickRedirect, false, "131c33b9a1495bc16e406a2b892d99ba");
             return;
         }
-        jsCallbackError(resultCode, message);
+        // Until onStart has answered the call, the failure is its answer.
+        if (!answered) {
+            jsCallbackError(resultCode, message);
+            return;
+        }
+        sendErrorEvent(message, resultCode);
+    }
+
+    /**
+     * Reports a recording that failed after the call that started it was answered.
+     */
+    private void sendErrorEvent(String message, int resultCode) {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("errorCode", resultCode);
+            errorData.put("errorMsg", message);
+            errorData.put("interruptCode", pause ? 1 : 0);
+            // length() is 0 for a missing file too, so an id is only sent if there is audio.
+            if (recordFile.length() > 0) {
+                errorData.put("fileName", new LocalIdUtils.Builder(Uri.fromFile(recordFile)).build());
+            }
+        } catch (JSONException e) {
+            // never happen
+        }
+        String errorStr = errorData.toString();
+        RecordManager.log("onFail call js:%s", errorStr);
+        sendEvent(EVENT_ERROR, errorStr);
+    }
+
+    private void sendEvent(String eventName, String dataStr) {
+        String jsStr = JsEventUtils.buildEventScript(eventName, dataStr);
+        jsHost().loadJs(jsStr);
     }
 
     @Override
